The favorites list throws away work every time a group changes state. When a recycled group row has the wrong layout for its group, a replacement row is built, but that replacement carries no state tag. From then on, every reuse of it is rebuilt again, and each rebuild also binds the discarded row first. The list also treats expanded and collapsed rows as one kind of view, so it keeps handing rows of the wrong layout to groups. Each recycled group row should be reused when its layout fits, and built and bound once when it does not.

Group rows come in two layouts, `favorite_article_group_collapsed` and `favorite_article_group_expanded`, both passed to the `SimpleCursorTreeAdapter` constructor. `newGroupView` is overridden to tag each inflated view "expanded" or "collapsed". `getGroupView` relies on that tag: it calls `super.getGroupView`, reads the returned view's tag, and if the tag does not match `isExpanded` it moves the group cursor, inflates a replacement and binds it.

The replacement is inflated with `super.newGroupView(context, groupCursor, isExpanded, parent)`, which skips the tagging override on purpose or by accident. So the view that comes back has a null tag. The next time the list offers that view as a convert view, the tag check fails whatever the group's state is. It is rebuilt again, and the new copy is untagged too. Once a group has changed state, the rebuilt rows never settle.

The work is also doubled on each mismatch. `super.getGroupView` already binds the convert view it is handed before this method looks at the tag. A mismatched row therefore gets the category color and name bound onto it, is thrown away, and a second view is inflated and bound.

The second cause sits underneath. The adapter never declares more than one group view type, so the list's recycler keeps expanded and collapsed rows in the same scrap pile. Whenever a group is expanded or collapsed and the list rebinds, the row it picks for a group can just as easily have the other layout. The tag check is the only thing keeping the screen right, and because of the untagged replacements that check keeps firing.

I want to fix both. A mismatched convert view should never be bound. A view built for a group should always carry its tag. The list should be told about the two layouts so it usually hands over a matching row in the first place.

For the first part I will not rebuild the view by hand. `getGroupView` will decide before calling the base class whether the convert view is usable. If its tag matches the requested state, it is passed through. Otherwise null is passed. With a null convert view, the base class inflates through `newGroupView`, and since that dispatches to the override here, the fresh view gets its tag. The base class then binds it exactly once. This keeps the base class's cursor positioning and its exception for an invalid cursor, so nothing a caller could observe about errors changes. The hand-written `moveToPosition` and `bindGroupView` calls become unnecessary.

The `context` field's comment then becomes false, because `getGroupView` no longer builds views outside the normal path. I will reword it to describe the field plainly. I will not remove the field, since removing it is no part of this fix.

For the second part, the adapter will report `getGroupTypeCount()` as 2. `getGroupType(groupPosition)` will return an expanded or collapsed type constant depending on whether that position is currently open. An adapter cannot see expansion state from a position alone. However, `BaseExpandableListAdapter` receives `onGroupExpanded` and `onGroupCollapsed` from the list, so I will override both to maintain a set of open positions. `onGroupCollapsed` has to keep calling `super` first, because the cursor tree base class probably releases the collapsed group's children cursor there. Dropping that call would leak child cursors, and the fragment also calls `getChildrenCursor` directly. `onGroupExpanded` will call `super` as well, for symmetry and safety.

I considered dropping the tag check altogether once view types exist, but I am keeping it. The set of open positions can go stale. If the fragment swaps in a new category cursor, the list may remap or silently drop expanded groups without calling the collapse callback. A stale entry would then send a row of the wrong type. With the tag check still deciding what is reused, a wrong type costs one fresh inflation and never a wrong layout on screen.

I also considered clearing the set when the cursor changes. That is just as wrong in the other direction when groups stay open across a reload, so I am leaving it alone and letting the tag fallback absorb it.

Here is one example, with group 2 expanded and the list offering a convert view tagged "collapsed". Today `super.getGroupView` binds category 2 onto the collapsed row. The check fails, and a new expanded view is inflated and bound with a null tag. When that expanded row is later offered back for group 2, still expanded, null does not equal "expanded", so it is rebuilt once more. With the new lines, the "collapsed" tag fails the match, null is passed down, and the override inflates and tags an "expanded" view that is bound once. When it comes back for the same expanded group, the tag matches and it is reused as is.

A second case is a collapsed group receiving a row whose tag is null, which is what every replacement made by today's code looks like. The new match treats a null tag as usable for neither state, so such a row is replaced once and never again. A convert view that is itself null goes straight to inflation.

Child rows are unaffected. The base adapter declares one child view type, and the list counts child types after the group types, so raising the group count to two does not disturb child recycling. `bindChildView` and `getChildrenCursor` are left as they are. The type constants must stay 0 and 1, because a type must be below the count the adapter reports.

The header comment describes the tag-based rebuild and needs to mention the two view types and the new reuse rule. The comment in `newGroupView` will note that `getGroupView` reuses only matching tags.

A test should expand a group and then pass `getGroupView` a view built for the collapsed state. It should assert that a different view comes back tagged "expanded", and that passing that returned view back in for the same state returns the identical instance. It should check that `getGroupType` follows `onGroupExpanded` and `onGroupCollapsed`, that `getGroupTypeCount` is 2, and that collapsing still deactivates the group's children cursor.

@@ -2,9 +2,11 @@
  * Two-level adapter for the favorites screen: groups come from the category cursor passed in, and
  * for each group the adapter queries the content provider for that category's favorited articles,
  * newest first. Child rows show the title tinted by read state, the date, and a favorite checkbox
- * whose tag carries the article id. newGroupView tags group views "expanded" or "collapsed", and
- * getGroupView uses that tag to rebuild a recycled view whose layout does not match the group's
- * current state.
+ * whose tag carries the article id. Expanded and collapsed groups are reported as two group view
+ * types, using the expansion callbacks to know which groups are open, so the list recycles each
+ * layout separately. newGroupView still tags group views "expanded" or "collapsed", and
+ * getGroupView only reuses a convert view whose tag matches the group's current state; any other
+ * view is dropped and a fresh one of the right layout is inflated, tagged and bound once.
  */
 package com.milazo.android.girls.app;
 
@@ -22,14 +24,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class FavoriteArticleAdapter extends SimpleCursorTreeAdapter {
+
+    /** Group view type for groups shown with the collapsed layout. */
+    private static final int GROUP_TYPE_COLLAPSED = 0;
+    /** Group view type for groups shown with the expanded layout. */
+    private static final int GROUP_TYPE_EXPANDED = 1;
 
     final FavoriteArticleListFragment fragment;
     final private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Kept for getGroupView, which builds and binds replacement group views outside the normal
-     * adapter path.
+     * Positions of the groups the list currently shows expanded, kept up to date by
+     * onGroupExpanded and onGroupCollapsed so getGroupType can tell the two layouts apart.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
+    /**
+     * The context the adapter was created with.
      */
     private Context context;
 
@@ -94,6 +107,19 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // The base class deactivates the group's children cursor here, so it is still called.
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
+    @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         // The group's "code" column becomes the single selection argument, and results are sorted
         // by date descending.
@@ -110,27 +136,33 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return expandedGroups.contains(groupPosition) ? GROUP_TYPE_EXPANDED : GROUP_TYPE_COLLAPSED;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        Object tag = view.getTag();
+        // The group view types keep the two layouts apart in the recycler, but the tag still
+        // decides what is reused, since the tracked positions can go stale after a cursor change.
         // Example: a recycled view inflated for a collapsed group (tag "collapsed") arriving for
-        // an expanded group fails this check and is replaced.
-        if ((isExpanded && !"expanded".equals(tag)) || (!isExpanded && !"collapsed".equals(tag))) {
-            final Cursor groupCursor = getCursor();
-            // The group cursor is moved to this group first, since the new view is built and bound
-            // from its current row.
-            groupCursor.moveToPosition(groupPosition);
-            view = super.newGroupView(context, groupCursor, isExpanded, parent);
-            bindGroupView(view, context, groupCursor, isExpanded);
-        }
-        return view;
+        // an expanded group is not passed on, so the base class inflates a fresh view through
+        // newGroupView, which tags it, and binds it only once.
+        final Object tag = (convertView != null) ? convertView.getTag() : null;
+        final boolean matches = isExpanded ? "expanded".equals(tag) : "collapsed".equals(tag);
+        return super.getGroupView(groupPosition, isExpanded, matches ? convertView : null, parent);
     }
 
     @Override
     public View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
         View view = super.newGroupView(context, cursor, isExpanded, parent);
-        // The tag records which state the layout was inflated for.
+        // The tag records which state the layout was inflated for; getGroupView only reuses a
+        // view whose tag matches the state it is asked for.
         view.setTag(isExpanded ? "expanded" : "collapsed");
         return view;
     }
